The month pager only behaves when the user moves one page at a time. If the pager jumps several pages at once, for example through a programmatic page change, the view that becomes current still shows whatever month its slot last held. The user then sees an old month, or the month before the one they moved to, and only one neighbour is refreshed. Any jump should land on the month that many months away, with both neighbours correct. The listener also assumes the pager starts on one fixed page, so a pager that starts elsewhere should be supported too.

The listener keeps a ring of CalendarView objects and maps a pager page to the slot at page modulo the ring length. On every selection, trackPage compares the new page with the stored currentPage. A higher page sets scrollDirection to 2 and a lower one sets it to 1. updateNeighbors then reads the selected date of the current view. It rebuilds the slot ahead with showNextMonth, the slot behind with showPrevMonth, or both when the direction is 0. That design is correct only when the new page is next to the old one, because only then does the slot that becomes current already hold the right month, built earlier as a neighbour.

A concrete case with three views shows the fault. Say currentPage is 499, so slot 1 shows month M, slot 2 shows M+1 and slot 0 shows M-1. If the pager jumps to 501, trackPage sets direction 2 and the current view becomes slot 501 % 3 = 0, which still holds M-1. updateNeighbors then rebuilds slot 502 % 3 = 1 as the month after M-1, which is M. The user moved forward two months but sees the month before where they started, and the next page shows M. A jump from 499 to 502 lands on slot 1 again, so the month does not change at all even though the pager moved three pages.

The fix has to rebuild the slot that becomes current before the neighbours are refreshed. The only month-stepping tools used in this file are showNextMonth and showPrevMonth, each taking a date, and the selected cell's date as the source. I do not want to rely on month arithmetic on LunarCalendar that this file never uses, so I walk across the jump one page at a time. For each page between the old page and the new one, I read the selected date of that page's slot and build the following slot with showNextMonth, or the preceding slot with showPrevMonth when moving backwards. This is the same step updateNeighbors already takes for one neighbour, so a view built this way probably ends up with a selected cell just as a view built as a neighbour does today. The next step of the walk depends on that. If some view has no selected cell, the walk stops early, the same way updateNeighbors skips everything when getClickCell() is null.

In the ring, each step reads the slot written by the previous step and writes the next one. A three-slot ring therefore never overwrites a slot the walk still needs. The first step rebuilds the old page's neighbour, which already held the right month. That costs one redundant rebuild and keeps the loop simple. The cost of a jump grows with its distance. For month navigation the distances are small, and one rebuild per page is the price of not depending on calendar arithmetic here.

After a jump both neighbours are stale, because they belong to months around the old page. So onPageSelected keeps the old currentPage, calls trackPage, and when the distance is more than one page it runs the walk and forces scrollDirection back to 0 before updateNeighbors. For the 499 to 501 example the walk builds slot 2 as M+1 from slot 1 and then slot 0 as M+2 from slot 2. updateNeighbors with direction 0 then sets slot 1 to M+3 and slot 2 to M+1. The user sees M+2 with correct neighbours on both sides. For an ordinary swipe from 499 to 500 the distance is one, the walk is skipped, and the one-sided update runs exactly as before.

refresh, locate and reloadCurrent all call onPageSelected with the unchanged currentPage. The distance is zero, so they keep their current behaviour: no walk, and direction as it was, normally 0, so both sides are updated.

The wrap for a negative modulo currently lives inline in updateNeighbors for the previous slot only. The walk needs the same wrap when stepping backwards, so I move it into one small helper that maps a page to its slot. updateNeighbors, getCurrentView and the walk all use it. The comment about Java's % keeping the sign moves with it. The helper returns the same slot as the inline code for every non-negative page, so existing slot choices do not change.

The second gap is the fixed starting value of 498 for currentPage. The adapter probably starts the pager on that page. But nothing ties the two together, and if the pager starts anywhere else, getCurrentView returns the wrong slot before the first selection. The first selection is then treated as a swipe or a jump from 498. I keep the one-argument constructor, which the activity uses, and make it pass 498 through a named constant. I add a second constructor that takes the start page. The activity keeps compiling and getting the same start page, and a pager with another start page can say so.

Other options the code suggests fall short. Keeping only the direction logic and treating any jump as direction 0 would refresh both neighbours from the stale current view, so the user would still see the wrong month. Calling showNextMonth on the current view with the old view's date would only be right for a distance of exactly one. The walk is the one approach that is correct for any distance with the tools at hand.

The header comment, the field's Javadoc, and the wrap comment moved into the helper all need to describe the new behaviour. The trackPage Javadoc stays true as written: a higher page still sets 2, a lower one sets 1, and the same page leaves the direction alone.

A test should use a ring of three views and pin down several cases. Selecting 500 and then 499 from the default start must give the same months as today. A jump from 499 to 501 must show two months after the start month, with the slots for 500 and 502 one month either side of it. A jump backwards from 499 to 496 must show three months earlier. A listener built with start page 10 must return slot 1 from getCurrentView before any selection. A view without a selected cell in the middle of a walk must leave the listener without an exception.

@@ -3,7 +3,10 @@
  * page modulo ring length. On each selected page it records the swipe direction, then rebuilds the
  * slot ahead, the slot behind or both from the current view's selected date, and sends the current
  * view's state to its listener again. refresh, locate and reloadCurrent first change the current
- * view, then run the same page-selected path for the unchanged page.
+ * view, then run the same page-selected path for the unchanged page. A jump of more than one page,
+ * as a programmatic page change can make, first rebuilds each slot between the old and the new page
+ * in turn, so the view that becomes current shows the month that many months away, and then
+ * rebuilds both neighbours.
  */
 package com.eldabex.app.monthui;
 
@@ -12,16 +15,30 @@
 import com.eldabex.app.util.LunarCalendar;
 
 public class CalendarViewPagerListener implements ViewPager.OnPageChangeListener {
+	/**
+	 * Page the pager is assumed to show first when no start page is given.
+	 */
+	private static final int DEFAULT_START_PAGE = 498;
+
 	private CalendarView[] views;
 	// 0: 两侧都更新, 1: 右滑, 2: 左滑
 	private int scrollDirection = 0;
 	/**
-	 * Compared with each newly selected page to find the swipe direction.
+	 * Compared with each newly selected page to find the swipe direction and the length of a jump.
+	 * Starts at the page the pager shows first.
 	 */
-	private int currentPage = 498;
+	private int currentPage;
 
 	public CalendarViewPagerListener(CalendarViewPagerAdapter adapter) {
+		this(adapter, DEFAULT_START_PAGE);
+	}
+
+	/**
+	 * For a pager that starts on another page than the default one.
+	 */
+	public CalendarViewPagerListener(CalendarViewPagerAdapter adapter, int startPage) {
 		views = adapter.getViews();
+		currentPage = startPage;
 	}
 
 	private void updateNeighbors(int currentPage) {
@@ -32,18 +49,11 @@
 				if (scrollDirection == 2 || scrollDirection == 0) {
 					// Example with 3 views and page 499: the current view is slot 1, the next is
 					// slot 2 and the previous is 498 % 3, which is slot 0.
-					int nextPosition = (currentPage + 1) % views.length;
-					views[nextPosition].showNextMonth(new LunarCalendar(currentDate));
+					views[slotOf(currentPage + 1)].showNextMonth(new LunarCalendar(currentDate));
 				}
 				// 右滑时跟新前侧月视图
 				if (scrollDirection == 1 || scrollDirection == 0) {
-					int prevPosition = (currentPage - 1) % views.length;
-					// Java's % keeps the sign, so page 0 gives -1, which is wrapped here to the
-					// last slot.
-					if (prevPosition < 0) {
-						prevPosition = prevPosition + views.length;
-					}
-					views[prevPosition].showPrevMonth(new LunarCalendar(currentDate));
+					views[slotOf(currentPage - 1)].showPrevMonth(new LunarCalendar(currentDate));
 				}
 				// Reset so that a later call for the same page updates both sides.
 				scrollDirection = 0;
@@ -65,6 +75,28 @@
 			scrollDirection = 1;
 		}
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Rebuilds the slots from fromPage towards toPage one page at a time, each from the selected
+	 * date of the slot before it, so that the slot of toPage ends up showing the month that many
+	 * months away from the month of fromPage. Stops early if a view has no selected cell, as
+	 * updateNeighbors does.
+	 */
+	private void rebuildAcross(int fromPage, int toPage) {
+		int step = toPage > fromPage ? 1 : -1;
+		for (int page = fromPage; page != toPage; page += step) {
+			CalendarView from = views[slotOf(page)];
+			if (from == null || from.getClickCell() == null) {
+				return;
+			}
+			LunarCalendar date = new LunarCalendar(from.getClickCell().date);
+			if (step > 0) {
+				views[slotOf(page + 1)].showNextMonth(date);
+			} else {
+				views[slotOf(page - 1)].showPrevMonth(date);
+			}
+		}
 	}
 
 	/**
@@ -95,7 +127,19 @@
 	 * 获取当前的视图
 	 */
 	public CalendarView getCurrentView() {
-		return views[currentPage % views.length];
+		return views[slotOf(currentPage)];
+	}
+
+	/**
+	 * Slot in the ring for a page. Java's % keeps the sign, so the page before page 0 gives -1,
+	 * which is wrapped here to the last slot.
+	 */
+	private int slotOf(int page) {
+		int slot = page % views.length;
+		if (slot < 0) {
+			slot = slot + views.length;
+		}
+		return slot;
 	}
 
 	@Override
@@ -108,7 +152,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		int previousPage = currentPage;
 		trackPage(position);
+		if (Math.abs(position - previousPage) > 1) {
+			rebuildAcross(previousPage, position);
+			// After a jump both neighbours belong to the old page, so update both sides.
+			scrollDirection = 0;
+		}
 		updateNeighbors(position);
 	}
 
